The transaction history shows every record in one run, successes and failures mixed, so finding one failed payment or one UTR number means scrolling through everything. The history list should let its caller narrow the rows to successful or failed payments, to rows containing some typed text, or to both, and go back to the full list again. A tap on a narrowed row must still report that record's position in the caller's own list, so that the right transaction opens. With no narrowing, the list should behave as it does today.

The adapter today maps rows to records one to one. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder passes list?.get(position) to bind together with that same position. There is no step between the caller's list and the rows where a record could be left out, so a user who wants the failed payments has to scroll past all the others.

A caller could filter outside the adapter by building a shorter ArrayList and a new adapter around it. The trouble is the click callback, because the row listener calls onClickListener?.onClick(position) with a position in whatever list the adapter was given. The history fragment builds the adapter from viewModel.transactionDetailsList and passes a lambda that takes a position, and it probably uses that position to index the same list. With a shortened copy, that lookup would silently open the wrong transaction.

The filter therefore belongs in the adapter, where both numbers are known: the place of the row on screen and the index of its record. I keep list untouched and add filteredPositions, a list of indexes into list for the records that match. Null means that no filter is on. Storing indexes rather than copied records gives me the callback value directly, without searching for the record again, which would be ambiguous if two records were equal.

getItemCount then becomes filteredPositions?.size, falling back to list?.size and finally to 0. onBindViewHolder translates the row position through filteredPositions when it is set and uses the row position itself otherwise. Both the record lookup and the position given to bind use the translated value, so the listeners inside bind need no new logic. Only their comments change, to say that the captured position refers to the list.

Take three records whose gstMessage values are "Payment Success", "Insufficient balance" and "Payment Success". Today getItemCount gives 3, and tapping the middle row calls onClick(1). After applyFilter(Outcome.FAILED, ""), filteredPositions is [1] and getItemCount gives 1. The single row is bound at row position 0, listPosition is 1, the second record is shown, and a tap still calls onClick(1). A filtered copy of the list would have reported 0, which is the first, successful payment in the caller's list.

The filter has to agree with the styling. The present condition in bind is a case-sensitive substring test for "Success" on gstMessage, and a null message counts as a failure. If I wrote that test a second time in the filter, the two could drift apart, and a row drawn as failed might appear under the successful ones. I move the test into isSuccess and call it from both places. The explicit model != null check stays in bind, because the model may be null there and the success branch relies on it being non-null.

Outcome is an enum with ALL, SUCCESS and FAILED rather than a nullable Boolean, since applyFilter(null, "") would say nothing to a reader. FAILED is the negation of isSuccess, so every record falls into exactly one of the two groups. A message of "success" in lower case lands in FAILED, which looks odd but matches how the row is drawn today. Changing that rule would be a different decision about the data.

For the text search I want matches that the user can recognise on the row. The adapter describes a UTR text on success rows and a reason text on failure rows, so matchesSearch picks utrnumber for the former and gstMessage for the latter, and adds bankName and dateTime. Searching gstMessage on success rows would make the word "payment" match the first record above without any visible cause. I leave the amount out, because it probably reaches the screen formatted, and a match on the raw value could differ from what the user reads.

The search ignores case and trims the typed text, since a number pasted from elsewhere often carries a space. If the second record has the bank name "City Bank", then applyFilter(Outcome.ALL, " city ") searches for "city" and keeps index 1, provided that no other record contains that text. Combined with Outcome.SUCCESS, the same text gives an empty list and a count of 0, because both conditions must hold.

An empty query needs its own rule. All four searched values are read as nullable, and a record with none of them would fail a plain any check even for an empty query, so choosing FAILED alone would hide a failed record that carries no text. matchesSearch therefore returns true at once when the query is empty. Outcome.ALL with a blank text goes further and sets filteredPositions back to null, which restores the direct reading of list.

The other choice is how the filter relates to later changes of the list. Without a filter, count and bind keep reading list at the moment of the call, as the class comment says. With a filter, the indexes are those that matched when applyFilter last ran. I considered computing the matches inside getItemCount, but RecyclerView calls that method often and each call would scan the whole list. The class comment now tells the caller to apply the filter again after a change instead of notifying, because item positions in list no longer equal row positions.

applyFilter ends with notifyDataSetChanged. A DiffUtil comparison of the old and new indexes would animate more nicely, but an equal index does not prove an equal record when the list has changed between two calls, and a kept row would then show stale content. A full rebind is correct in both cases, and the number of rows on screen is small. Like any adapter notification, the call has to happen on the main thread.

Existing callers are not affected. The constructor, the OnClickListener interface and the parameters of bind keep their shape, filteredPositions starts as null, and in that state listPosition equals position. A null list also stays at zero rows whichever filter is applied, since applyFilter leaves filteredPositions null in that case. The controls that call applyFilter, such as chips or a search box, are work for the screen and are not part of this change.

Tests should pin the mapping first: with the three records above, FAILED gives one row, and both a row tap and a reason tap report 1. Further cases are SUCCESS giving rows for indexes 0 and 2, ALL with a blank text restoring three rows, a failed record without any text staying visible under FAILED with an empty query, and a null list staying at zero. One more test should append a record while a filter is on, apply the filter again, and check that a matching record appears.

@@ -4,7 +4,8 @@
  * factory and sends each record, its position and the optional listener to bind. Taps on a row
  * report the position back to the caller. On success rows, a tap on the UTR text copies the number
  * and shows a toast. On failure rows, a tap on the reason text goes to the same position callback.
- * A null list counts as zero rows.
+ * A null list counts as zero rows. The caller can narrow the rows to one outcome, to a search text
+ * or to both, and the position callback still reports positions in the caller's own list.
  */
 package com.evroren.mb.gstpayments.transactions
 
@@ -19,8 +20,10 @@
 import com.evroren.mb.utils.AppUtilities
 
 /**
- * Count and bind both read the caller's list as it is at that moment, and the adapter never sends
- * change notifications itself, so the caller must rebuild or notify it after changing the list.
+ * Without a filter, count and bind both read the caller's list as it is at that moment. The adapter
+ * does not notice changes to the list, so the caller must rebuild or notify it after changing the
+ * list. While a filter is on, the rows are the records that matched when applyFilter last ran, so
+ * after a change the caller must call applyFilter again instead of notifying.
  */
 class TransactionHistoryAdapter(
     val list: ArrayList<TransactionDetailsModel>? = null,
@@ -29,22 +32,34 @@
 
     /**
      * As a fun interface it can be passed as a lambda, and it gets the position of the tapped row
-     * in the list.
+     * in the caller's list, also while a filter hides some of the records.
      */
     fun interface OnClickListener {
         fun onClick(position: Int)
     }
 
+    /**
+     * The payments that a filter lets through, judged by the same test that styles a row.
+     */
+    enum class Outcome {
+        ALL, SUCCESS, FAILED
+    }
+
+    // Positions in list of the records that match the filter, in list order. Null means that no
+    // filter is on and every record has a row.
+    private var filteredPositions: List<Int>? = null
+
      override fun getItemCount(): Int {
         // A null list gives 0 rows, so an adapter built with its defaults shows nothing.
-        return list?.size ?: run { 0 }
+        return filteredPositions?.size ?: list?.size ?: run { 0 }
      }
 
     override fun onBindViewHolder(holder: TransactionHistoryAdapterViewHolder, position: Int) {
         try {
-            // The position is captured here at bind time and handed on, and a null list gives bind
-            // a null model.
-            holder.bind(list?.get(position),onClickListener,position)
+            // The row position is turned into a position in list, which is captured here at bind
+            // time and handed on. A null list gives bind a null model.
+            val listPosition = filteredPositions?.get(position) ?: position
+            holder.bind(list?.get(listPosition),onClickListener,listPosition)
         }catch (ex:Exception){}
     }
 
@@ -53,6 +68,50 @@
         viewType: Int
     ): TransactionHistoryAdapterViewHolder {
         return TransactionHistoryAdapterViewHolder.from(parent)
+    }
+
+    /**
+     * Shows only the records that have the given outcome and contain searchText, ignoring case and
+     * surrounding spaces. Outcome.ALL with a blank searchText shows every record again.
+     */
+    fun applyFilter(outcome: Outcome, searchText: String) {
+        val records = list
+        val query = searchText.trim()
+        filteredPositions = if (records == null || (outcome == Outcome.ALL && query.isEmpty())) {
+            null
+        } else {
+            records.indices.filter { matchesOutcome(records[it], outcome) && matchesSearch(records[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesOutcome(model: TransactionDetailsModel, outcome: Outcome): Boolean {
+        return when (outcome) {
+            Outcome.ALL -> true
+            Outcome.SUCCESS -> isSuccess(model)
+            Outcome.FAILED -> !isSuccess(model)
+        }
+    }
+
+    private fun matchesSearch(model: TransactionDetailsModel, query: String): Boolean {
+        // Without a search text even a record whose fields are all null has to stay visible.
+        if (query.isEmpty()) {
+            return true
+        }
+        // Only text that the row shows is searched: the UTR number on success rows and the reason
+        // on failure rows, besides the bank name and the date.
+        val detail = if (isSuccess(model)) model.utrnumber else model.gstMessage
+        return listOf(detail, model.bankName, model.dateTime).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    companion object {
+        // The match is a case-sensitive substring test: "Payment Success" counts as a success,
+        // while "success" or a null gstMessage counts as a failure.
+        private fun isSuccess(model: TransactionDetailsModel): Boolean {
+            return model.gstMessage?.contains("Success") == true
+        }
     }
 
 
@@ -69,10 +128,9 @@
             position: Int,
         ){
             try {
-                // The match is a case-sensitive substring test: "Payment Success" takes this
-                // branch, while "success", a null gstMessage or a null model all take the failure
-                // branch.
-                if(model != null && model.gstMessage?.contains("Success") == true){
+                // The outcome filter uses isSuccess as well, so the styling of a row agrees with
+                // the filter that let it through. A null model takes the failure branch.
+                if(model != null && isSuccess(model)){
                     binding.tvSuccessFailure.setText("Success")
 
                     binding.rrLay.setBackgroundResource(R.drawable.rectangle_shape_green_light_success)
@@ -111,7 +169,7 @@
                     binding.rrLay.setBackgroundResource(R.drawable.rectangle_shape_read_light_failure)
                     binding.txtUTR.setText(proReasonName+": "+model?.gstMessage)
                     // On failure rows, a tap on the reason text does the same thing as a tap on
-                    // the row: it forwards the bound position.
+                    // the row: it forwards the bound position in the caller's list.
                     binding.txtUTR.setOnClickListener {
                         onClickListener?.onClick(position)
                     }
@@ -121,7 +179,8 @@
 
 
                 // The row tap listener is set for both outcomes and sends the position captured
-                // when the row was bound.
+                // when the row was bound. That is the position in the caller's list, which can
+                // differ from the place of the row on screen while a filter is on.
                 val listener = View.OnClickListener {
                     onClickListener?.onClick(position)
                 }
